The shop section loses track of what was asked of it. If the shop is hidden while products are loading, the finished load shows it again. If a load finds nothing, the next request to show the shop brings back a frame without products. A request for new products is forgotten while the shop is hidden, showing a never-loaded shop loads nothing, and a direct load can lose its results. The section should appear only when it is wanted and not known to be empty, load products it still needs, and respect only the newest request.

The title and the frame currently have three independent writers. `setShopVisibility` sets both from its `visible` argument, and the callback in `loadProducts` sets both from `productsLoaded`. Neither records what it decided, so whichever runs last wins. The first two symptoms in the task follow from that, because the answer to "should the shop be on screen" needs both facts and no place in the class holds both.

The first case is a hide that arrives during a load. `setShopVisibility(true, true)` shows the frame and starts the loader, and then `hideShop()` or `setShopVisibility(false, false)` hides it. When the loader delivers, say, three products, `productsLoaded` is true and the callback makes the title and the frame visible again. The user sees a shop that the screen has just switched off.

The second case is the reverse. A load returns an empty list, so the callback hides both views, which matches the documented promise that the shop is shown only if there are any products. A later `setShopVisibility(true, false)` knows nothing of that result. It shows the title and the frame again, and because `firstStart` is false, no load follows that could fill or hide them.

The third case concerns `firstStart`. It is read only inside `if (visible)`, so `setShopVisibility(false, true)` does nothing with it. The home fragment passes an availability flag and a separate shop-change flag, and the shop screen passes true when the shop's visibility or projects have changed, so a change can well arrive while the shop is off. When the shop is shown afterwards with `firstStart` false, the list still holds the old products, or none at all if nothing was ever loaded.

The fix is to store the facts and derive the visibility from them in one function. I keep `shopWanted` for what the caller last asked, and a small `LoadState` enum with `OUTDATED`, `LOADING`, `FILLED` and `EMPTY`. `updateShopVisibility` shows the views when `shopWanted` is true and the state is not `EMPTY`. `LOADING` counts as visible on purpose, because the existing design shows the frame with `shopEmptyView` while products are on their way, and I want to keep that.

A smaller remedy would be to have the callback check whether the frame is still visible before touching it. That fixes the hide during a load, but it uses view state as memory and cannot tell a frame hidden by the caller from one hidden by an empty result. It also does nothing for a forgotten `firstStart`. A single boolean such as "has products" falls short too, because "never loaded" and "loaded but empty" need opposite treatment: the first must trigger a load and the second must not.

I considered retrying after every empty result when the shop is shown again. An empty list may be a legitimate answer, though, and a screen that reapplies visibility often would then start a load each time. So `EMPTY` keeps the shop hidden until new products are requested through `firstStart`, or until a direct `loadProducts()` finds some. `OUTDATED` is the only state in which merely showing the shop starts a load.

Overlapping loads need care once state is kept. If a second request comes in while the first is running, the first result could arrive last and overwrite the newer one. Each load therefore takes a number from `latestLoad`, and the callback returns at once when its number is no longer current. `setShopVisibility` also advances that number when `firstStart` is true, even for a hidden shop, so a load that was already running cannot mark outdated products as `FILLED`. A skipped callback leaves `shopEmptyView` alone, which is right because the newer load is then in charge of it, or the frame is hidden and the next showing starts a new load.

Hiding without `firstStart` is different. There the running load is still valid, so its products go into the adapter and the state becomes `FILLED`, while the frame stays hidden because `shopWanted` is false. The next `setShopVisibility(true, false)` then shows the products without another load.

The adapter also has an ordering problem. At present it is created by `setShopVisibility`, and `adapter?.setItems(products)` silently does nothing while it is null, so a direct call to `loadProducts()` on a fresh block shows the frame around an empty list. Calling `setupProductAdapter()` at the start of `loadProducts` removes that dependency. I prefer the start of the load to the callback, because setting up the list probably needs an attached fragment and the callback may run later than that. Since the product list is built only once, later loads reuse it. The shop button gets its click listener in the same setup, and a visible shop has always started a load by then, so the button still works whenever `setShopVisibility` has shown it.

Two concrete sequences show the difference. With `setShopVisibility(true, true)`, then `hideShop()`, then a result of three products, the present code ends with the frame visible. Afterwards, `shopWanted` is false and the state is `FILLED`, so the frame stays hidden with three items ready. With `setShopVisibility(false, true)` on a new block, then `setShopVisibility(true, false)`, the present code shows a frame and never loads. Afterwards, the state is still `OUTDATED` at the second call, so `loadProducts()` runs and the frame is shown while it does.

Callers keep the same method signatures, and the ordinary start with `setShopVisibleIfEnabled(true)` still shows the shop, loads once and hides it again on an empty result. `shopWanted` starts as true so that a direct `loadProducts()` on a block that nobody has hidden still shows the shop when products arrive. After an explicit hide, a direct load fills the list but no longer reveals it, which is the intended difference. `hideShop` keeps its own two `ViewUtils.hide` calls, so the way it hides the views does not change. It still has to be checked whether the loader invokes its callback on failure; if it does not, the placeholder stays up just as it does now.

Tests should use a loader whose callback can be fired by hand. They should pin down that a hide during a load survives the result and that an empty result survives `setShopVisibility(true, false)`. They should also check that a `firstStart` received while hidden causes exactly one load on the next showing, and that with two overlapping loads only the second result reaches the list, whichever order they finish in. One more case should call `loadProducts()` first on a fresh block and expect the items in the adapter. The comments about when the adapter and the button listener come into being also have to change, since both now depend on the first load rather than the first showing.

@@ -1,9 +1,10 @@
 /*
  * Runs the home screen's shop section: it shows or hides the title and frame together, builds the
- * product list once, loads products and opens shop pages in a web view. Products reach the list
- * only after setShopVisibility(true, ...) has created the adapter through setupProductAdapter; if
- * loadProducts finishes before that, its results are dropped. The item size passed to the loader
- * is built once and reused for every load.
+ * product list once, loads products and opens shop pages in a web view. The section is on screen
+ * only while the caller wants it there and the latest load has not come back empty;
+ * updateShopVisibility combines the two. loadProducts creates the adapter through
+ * setupProductAdapter before it starts the loader, so its results always have a list to go to. The
+ * item size passed to the loader is built once and reused for every load.
  */
 package de.lorletec.ui.home.blocks
 
@@ -33,8 +34,25 @@
         private val shopTitle: TextViewStrikethrough
 ) {
     /**
-     * Stays null until the shop is first made visible, so nothing is bound to productList before
-     * then.
+     * Tells a shop that becomes visible whether it still has to load its products. OUTDATED covers
+     * products that were never loaded as well as those that the caller wants replaced.
+     */
+    private enum class LoadState { OUTDATED, LOADING, FILLED, EMPTY }
+
+    private var loadState = LoadState.OUTDATED
+
+    /**
+     * Number of the load whose result counts; a load with a lower number is ignored.
+     */
+    private var latestLoad = 0
+
+    /**
+     * What the caller last asked for, which the result of a load must not override.
+     */
+    private var shopWanted = true
+
+    /**
+     * Stays null until the first load starts, so nothing is bound to productList before then.
      */
     private var adapter: EndlessScroller<Product, ProductListAdapter.ViewHolder>? = null
     private val shopButton = shopFrame.findViewById<View>(R.id.shopBtn)
@@ -52,8 +70,8 @@
 
             (adapter?.layoutManager as LinearLayoutManager).reverseLayout = true
 
-            // The shop button gets its listener only here, so it does nothing until the shop has
-            // been made visible once.
+            // The shop button gets its listener only here, so it does nothing until the first load
+            // has been started.
             shopButton?.setOnClickListener { openShopWebsite() }
         }
     }
@@ -71,25 +89,37 @@
      * Hides the shop title and the whole shop frame
      */
     fun hideShop() {
+        // A load that is still running must not bring the shop back.
+        shopWanted = false
         ViewUtils.hide(shopTitle)
         ViewUtils.hide(shopFrame)
     }
 
     /**
-     * Loads the products with the [ShopProductsLoader] and shows the shop only if there are any.
+     * Loads the products with the [ShopProductsLoader] and shows the shop only if there are any and
+     * the caller has not hidden it.
      */
     fun loadProducts() {
+        // The list has to exist before the loader can deliver anything to it.
+        setupProductAdapter()
+        loadState = LoadState.LOADING
+        val load = ++latestLoad
+
         // show the empty view until the products are loaded
         ViewUtils.show(shopEmptyView)
 
         ShopProductsLoader(createItemDecoration(), fragment).runWithCallback { products ->
+            // A newer request has replaced this load, so its products are no longer wanted.
+            if (load != latestLoad) {
+                return@runWithCallback
+            }
+
             ViewUtils.hide(shopEmptyView)
             val productsLoaded = products.isNotEmpty()
 
-            // An empty result hides the title and frame again, even if setShopVisibility had just
-            // shown them.
-            ViewUtils.setVisible(shopTitle, productsLoaded)
-            ViewUtils.setVisible(shopFrame, productsLoaded)
+            // An empty result hides the shop until new products are requested.
+            loadState = if (productsLoaded) LoadState.FILLED else LoadState.EMPTY
+            updateShopVisibility()
             if (productsLoaded) {
                 adapter?.setItems(products)
             }
@@ -120,17 +150,31 @@
         setShopVisibility(settings.isShopEnabled, firstStart)
     }
 
+    /**
+     * Shows the shop if [visible], unless its last load found no products. [firstStart] asks for
+     * new products, which a hidden shop loads as soon as it is shown.
+     */
     fun setShopVisibility(visible: Boolean, firstStart: Boolean) {
+        shopWanted = visible
+        if (firstStart) {
+            // This also drops the result of a load that is still running.
+            loadState = LoadState.OUTDATED
+            latestLoad++
+        }
+        // Products that are loaded or on their way are kept unless new ones were asked for.
+        if (visible && loadState == LoadState.OUTDATED) {
+            loadProducts()
+        }
+        updateShopVisibility()
+    }
+
+    /**
+     * Shows the title and frame only if the caller wants the shop and it is not known to be empty.
+     */
+    private fun updateShopVisibility() {
+        val visible = shopWanted && loadState != LoadState.EMPTY
         ViewUtils.setVisible(shopTitle, visible)
         ViewUtils.setVisible(shopFrame, visible)
-        if (visible) {
-            setupProductAdapter()
-            // Only a first start triggers a load; later calls keep the items already in the
-            // adapter.
-            if (firstStart) {
-                loadProducts()
-            }
-        }
     }
 
 }
